The popup offset is pulled apart and put back together with raw bit shifts, masks and `Float.intBitsToFloat`/`floatToRawIntBits` calls written inline in the middle of the composable body. A long comment has to explain what the shifts mean. The 8-unit gap between the anchor and the menu is a bare literal. This makes the one piece of real layout arithmetic here, moving x left by the measured width, hard to read and easy to break. The packed-offset handling should read as named operations, and the gap should be named. Positions must stay exactly as they are.

The composable reads `this.offset`, a long that holds two floats. It decodes x with `Float.intBitsToFloat((int) (offset >> 32))`. It subtracts the width stored in `widthDp` (the `.l` of the `a1.e_2` value) and then a literal 8. It decodes y with `Float.intBitsToFloat((int) (offset & 0xffffffffL))`. It then rebuilds a long with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Around this sits a three-line comment explaining the layout, why y is masked, and a worked example. The arithmetic itself is one subtraction. The rest is encoding detail mixed into the body of a composable that also handles slot caching, modifiers and colors.

The format is stated only in a comment next to the code that uses it. The field `offset` itself carries no hint that it is packed, so anyone reading the constructor sees a plain `long`. The mask on y is the subtle part. Without it, a negative y would sign-extend into the high half and corrupt x. That reasoning now lives in the middle of an expression where the next person to touch the line can easily drop the mask while "simplifying". The gap of 8 is also anonymous. It is the second input to the shift, and nothing says it is a spacing choice rather than part of the encoding.

I want three small private static helpers. One reads x from the high half, one reads y from the low half, and one packs x and y back. Each uses exactly the expressions the body uses today, so the bits produced are identical. The call site then reduces to "x is the stored x minus the width minus the gap; repack with the stored y". The masking explanation moves onto the pack helper, where it belongs and will stay true for every caller of that helper. I also add a named float constant for the gap, and a comment on the `offset` field describing the packing. That way the format is documented where the value enters the class.

One alternative is a small value class for the offset. That would mean allocating in a composable body and changing the type of a public field, which other code probably relies on through the constructor. The helpers keep `offset` a `long` and keep the constructor signature, so nothing outside changes. Another alternative is to leave the inline code and shorten the comment. That keeps the risky expression where it is. The helpers are the smallest way to give the operations names.

The gap constant is declared as a float with value 8. Today `x` is a float and `- 8` promotes the int to float, so subtracting the float constant gives the same result bit for bit. The width read from `widthDp.getValue()` and the order of subtraction stay the same: stored x, minus width, minus gap.

Edge cases are the same ones the present code handles, and they keep their handling because the expressions are moved, not rewritten. A negative y still produces an int whose sign bits would spread into the long on widening. The pack helper keeps the `& 0xffffffffL`, so x in the high half stays intact. A negative x after the shift (for example, when the stored x is smaller than width plus gap) is fine. `floatToRawIntBits` gives a negative int, and `<< 32` places it in the high half exactly as before. NaN payloads are kept because the raw variant is still used and not `floatToIntBits`.

For a concrete case, take a stored x of 100, a stored y of 40 and a measured width of 60. Today x becomes 100 - 60 - 8 = 32, and y stays 40, packed back with 32 in the high half and 40 in the low half. With the helpers, `offsetX` returns 100, the subtraction with the width and `MENU_GAP` gives 32, `offsetY` returns 40, and `packOffset(32, 40)` yields the same long. With a stored y of -12, the present masked expression keeps the high half equal to the bits of x. The helper applies the same mask, so the high half is again the bits of x and the low half the bits of -12.

Nothing else in the body needs to change. The modifier chain, the cached `SizeMeasureLambda`, the color reads and the `Q.i_2.a` call all stay, and `menuOffset` is still the value handed to that call. The worked example moves into the shortened call-site comment so it stays next to the arithmetic it describes. The masking note, no longer true of the call site's own code, goes to the pack helper.

A test should pin down that the helpers round-trip. Packing any x and y, including negatives, zero and negative zero, and reading them back should give the same raw bits. `packOffset(offsetX(v), offsetY(v))` should equal `v` for arbitrary longs whose halves are valid float bits. It should also pin down the example above: 100 and 40 with width 60 produce a packed value whose high half decodes to 32 and whose low half decodes to 40. With a negative y, the high half must still decode to the shifted x.

@@ -19,9 +19,13 @@
 import app.taskui.SwitchableComposable;
 
 public final class PopupLayoutLambda implements c5.e_2 {
+    // horizontal space kept between the menu's right edge and the stored anchor x
+    private static final float MENU_GAP = 8;
+
     public final boolean expanded;
     public final c5.a_2 onDismissRequest;
     public final a1.b_2 density;
+    // menu anchor with x and y stored as raw float bits, x in the high 32 bits and y in the low 32
     public final long offset;
     public final a0_2 widthDp;
     public final b0.b_2 content;
@@ -67,13 +71,10 @@
             f0.q_2 menuModifier = w2.s_2.l(androidx.compose.foundation.a_2.a(clipped, ((F_2) composer.k(colorScheme)).n, J.a), 2,
                     ((F_2) composer.k(colorScheme)).o, D.e_2.b(cornerRadius));
             long offset = this.offset;
-            // shift the packed x coordinate left by the measured width plus a small gap
-            float x = Float.intBitsToFloat((int) (offset >> 32)) - ((a1.e_2) widthDp.getValue()).l - 8;
-            float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-            // x and y are repacked as raw float bits, x in the high 32 bits and y in the low 32. y
-            // is masked so its sign bits cannot overwrite x. Example: stored x 100 and widthDp 60
-            // give 100 - 60 - 8 = 32 while y keeps its value.
-            long menuOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            // shift x left by the measured width plus MENU_GAP while y keeps its value. Example:
+            // stored x 100 and widthDp 60 give 100 - 60 - 8 = 32.
+            float x = offsetX(offset) - ((a1.e_2) widthDp.getValue()).l - MENU_GAP;
+            long menuOffset = packOffset(x, offsetY(offset));
             // content is wrapped in a SwitchableComposable of kind 1 and keyed with 550348385
             // through b0.c_2.c.
             b0.b_2 menuContent = b0.c_2.c(550348385, new SwitchableComposable(1, content), composer);
@@ -81,4 +82,20 @@
         }
         return P4.q_2.a;
     }
+
+    // reads the x coordinate stored as raw float bits in the high 32 bits of a packed offset
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // reads the y coordinate stored as raw float bits in the low 32 bits of a packed offset
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // packs x into the high 32 bits and y into the low 32 bits as raw float bits. y is masked so
+    // its sign bits cannot overwrite x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
